Thinning treats every regular file in a directory as a version of one thing. When a folder holds backups of several different items, they all compete for the same time window: one file survives and the rest go, so an item can lose every backup it had there.

Whoever sets up a purge should be able to give a regular expression for the part of a file name that varies between versions. Files alike apart from that part are then thinned on their own, all judged as of one moment per scan, and the bucket output names the group. A file the expression does not match survives. Purges set up without one keep the same grouping and output.

The scan puts every regular file of a directory into a single list, filesByDate, as a pair of modified date and file. That list is sorted and walked once, and the buckets built from it are thinned by the rule the loop's own comment states, which is to delete all but the first. Nothing in that path looks at what a file is a backup of. Apart from the line printed for each deletion, the only use of the name is the special case that skips the role manager updates file.

That is fine when a folder holds successive copies of one thing. It goes wrong as soon as it holds copies of several. I know that the program sets up this task for a folder called saved_model_backups, among others, and such a folder probably holds more than one model. Two unrelated files that land in the same bucket are treated as two versions, and the later one is deleted.

Take four files whose dates all fall in one bucket window, in this order: alpha-101.xml, beta-101.xml, alpha-102.xml, beta-102.xml. Today they sort into one list and one bucket. The first, alpha-101.xml, is kept and the other three are deleted. Both beta files are gone, although nothing else in that window stands in for them.

The cause is that the unit of thinning is the directory, so the remedy is to make the unit smaller. I want the scan to split the files into series, run the existing walk over each series separately, and only then delete. The bucketing rules themselves do not need to change. They are right for one sequence of versions and only need to be given one sequence at a time.

The class cannot guess which files belong together, because naming schemes differ between folders. I let the caller pass a Pattern for the part of the name that varies, such as a stamp or a counter. The name of a series is the file name with that part replaced by a fixed mark. The alternative is a pattern whose capture group picks out the constant part, but that needs a rule for patterns without a group and is awkward when the stamp sits in the middle of the name. Describing the varying part avoids both.

With the pattern -\d+ the four files get the series names alpha/.xml and beta/.xml. The first series has alpha-101.xml and alpha-102.xml, the second has the two beta files. Each is walked alone and gets its own bucket, so alpha-101.xml and beta-101.xml are kept and the two 102 files are deleted. Each item keeps one file for the window, which is what the policy is meant to say.

I use a slash as the mark because a file name cannot contain one. That matters for names the pattern does not match. Such a name comes back unchanged, so it holds no slash and cannot equal the series name of any file that did match. The file is alone in its series, is the first in its bucket if it gets one, and survives. For a class that deletes files, keeping whatever it does not recognise is the right way to fail. A pattern that is too broad is still the caller's risk: plain \d+ would put model2 and model3 together.

The pattern belongs to the task and not to ThinningPolicy. The policy says how densely to keep files at each age, and one policy may well serve several folders, while the naming scheme is a property of the folder being purged. So I add a second constructor that takes the pattern as a further argument, and the present one passes null to it. Existing construction calls compile as they are.

Without a pattern every file gets the empty series name. The map then holds one list with exactly the files that filesByDate holds now, and the walk over it opens its buckets in the same way. The printed lines must not change for those callers either, so the series label is an empty string in that case. With a pattern, the label puts the series name in brackets at the front of both bucket lines, because otherwise two series with the same window would print indistinguishable output.

Running several walks in one scan makes the clock worth a look. At present the age of each file comes from its own call to System.currentTimeMillis, and getApplicableIndex makes another. Two files from different series with the same modified date could then fall on either side of a threshold merely because one series is walked later. I read the time once per scan and pass it to both places. If both files carry the same date, scanTime minus that date is the same number for both.

I take that reading after the directory is listed, not before. A file written during the listing would otherwise have a modified date later than the scan's moment and come out with a negative age. The public getApplicableIndex that takes only a date stays, still measures against the current clock, and hands over to a new overload that takes the moment as an argument. The loop over the entries is shared by the two, so they cannot drift apart.

To get there I split the scan into three steps: collecting the files by series, filling buckets for one series, and thinning the buckets. All series are bucketed before anything is deleted, as all files are today. I keep the series in a TreeMap, because listFiles promises no order and I want the output to come out in the same series order from one run to the next. The sort moves with the walk, since it is each series that has to be in date order and not the directory.

FileBucket needs no new state. A bucket receives its first file straight after it is created, and all its files come from one series, so the label can be worked out from that first file. Storing the series name in the bucket would mean changing its constructor for the sake of two printed lines. The cost is one extra match per printed line, which is nothing beside listing and deleting files.

A test should build a temporary folder with two interleaved series, set their modified dates inside one window, and check that the first file of each survives with the pattern and only the very first without it. It should include a file that the pattern does not match and check that it stays. A further case with a fixed moment passed to the new getApplicableIndex overload should pin the boundary: an age equal to an entry's duration does not select that entry, and an age one millisecond greater does, provided Duration keeps millisecond precision, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Thins a directory's files by age. Regular files are paired with their modified times, sorted,
- * and then walked in order, each being grouped into a time bucket whose width comes from the
- * thinning policy entry that matches its age. In each bucket the first file is kept and the rest
- * are deleted. ThinningPolicy holds ordered (duration, rate) entries and picks the entry for a
+ * Thins a directory's files by age. Regular files are paired with their modified times and split
+ * into series: one for the whole directory, or, when a series pattern is given, one for each set
+ * of names that differ only in the part the pattern matches. Each series is sorted and walked in
+ * order by itself, each file being grouped into a time bucket whose width comes from the thinning
+ * policy entry that matches its age. In each bucket the first file is kept and the rest are
+ * deleted, so files of different series never compete with each other.
+ * ThinningPolicy holds ordered (duration, rate) entries and picks the entry for a
  * date, while FileBucket works out its own half-open time window lazily from its first file. Files
  * that match no entry are never put in a bucket, so they survive.
  */
@@ -14,6 +17,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class PurgeOldFilesTimerTask_Thin extends PurgeOldFilesTimerTask {
 
@@ -21,6 +27,12 @@
 	 * Ordered age thresholds and rates; validPurgeDefinition rejects a null or empty policy.
 	 */
 	ThinningPolicy _thinningPolicy;
+	
+	/**
+	 * Matches the part of a file name that varies between versions of the same thing, such as a
+	 * time stamp or a counter. Null means that all files of a directory form one series.
+	 */
+	Pattern _seriesPattern;
 	
 	/**
 	 * Bucket widths used by FileBucket.getBucketEnd; each bucket keeps one file.
@@ -29,11 +41,26 @@
 		ONE_PER_HOUR, ONE_PER_FOUR_HOURS, ONE_PER_EIGHT_HOURS, ONE_PER_DAY, ONE_PER_WEEK, ONE_PER_MONTH;
 	}
 	
+	/**
+	 * Thins each directory as one series: all its files compete for the same buckets.
+	 */
 	public PurgeOldFilesTimerTask_Thin(File baseDir, boolean removeSubDirContents, boolean removeEmptyDirs, ThinningPolicy thinningPolicy) {
+		this(baseDir, removeSubDirContents, removeEmptyDirs, thinningPolicy, null);
+	}
+	
+	/**
+	 * Thins each series of files in a directory by itself. Two files belong to the same series if
+	 * their names are equal apart from the parts that seriesPattern matches; for example, the
+	 * pattern -\d+ puts alpha-101.xml and alpha-102.xml together and keeps beta-101.xml apart. A
+	 * file whose name does not match is alone in its series and is never deleted. A null pattern
+	 * treats the whole directory as one series.
+	 */
+	public PurgeOldFilesTimerTask_Thin(File baseDir, boolean removeSubDirContents, boolean removeEmptyDirs, ThinningPolicy thinningPolicy, Pattern seriesPattern) {
 		// The age limit given to the base class is zero; the age checks in this class come from
 		// the thinning policy instead.
 		super(baseDir, removeSubDirContents, removeEmptyDirs, Duration.ZERO);
 		_thinningPolicy = thinningPolicy;
+		_seriesPattern = seriesPattern;
 	}
 	
 	@Override
@@ -45,9 +72,27 @@
 
 	@Override
 	protected void scanDirectory(File dir) {
-		// Pairs each regular file with its last-modified time so the list can be sorted and
+		Map<String, List<Pair<Date, File>>> filesBySeries = collectSeries(dir);
+		// The clock is read once, after the listing, so that every series is judged as of the
+		// same moment.
+		long scanTime = System.currentTimeMillis();
+
+		// The buckets of all series are filled before anything is deleted.
+		List<FileBucket> fileBuckets = new ArrayList<FileBucket>();
+		for (List<Pair<Date, File>> seriesFiles : filesBySeries.values()) {
+			fileBuckets.addAll(fillBuckets(seriesFiles, scanTime));
+		}
+		thinBuckets(fileBuckets);
+	}
+	
+	/**
+	 * Lists the regular files of a directory under the names of their series. The map is sorted,
+	 * so the series are handled in the same order whatever order the listing has.
+	 */
+	protected Map<String, List<Pair<Date, File>>> collectSeries(File dir) {
+		// Pairs each regular file with its last-modified time so each series can be sorted and
 		// bucketed.
-		List<Pair<Date, File>> filesByDate = new ArrayList<Pair<Date, File>>();
+		Map<String, List<Pair<Date, File>>> filesBySeries = new TreeMap<String, List<Pair<Date, File>>>();
 
 		File[] files = dir.listFiles();
 		for (File file : files) {
@@ -55,8 +100,22 @@
 			// This is an ugly hack to protect the role manager updates file.
 			if (file.getName().equals("Role Manager Updates.txt")) {System.out.println("Skipping role manager log"); continue;}
 			Date modifiedDate = new Date(file.lastModified());
-			filesByDate.add(new Pair<Date, File>(modifiedDate, file));
-		}
+			String seriesName = getSeriesName(file);
+			List<Pair<Date, File>> seriesFiles = filesBySeries.get(seriesName);
+			if (seriesFiles == null) {
+				seriesFiles = new ArrayList<Pair<Date, File>>();
+				filesBySeries.put(seriesName, seriesFiles);
+			}
+			seriesFiles.add(new Pair<Date, File>(modifiedDate, file));
+		}
+		return filesBySeries;
+	}
+	
+	/**
+	 * Sorts the files of one series and groups them into buckets, using their ages at scanTime.
+	 * Files that match no policy entry are left out of the result.
+	 */
+	protected List<FileBucket> fillBuckets(List<Pair<Date, File>> filesByDate, long scanTime) {
 		// Sorted by Pair's natural ordering; the walk below opens a new bucket only when a file
 		// reaches the current bucket's end, so it relies on this order.
 		Collections.sort(filesByDate);
@@ -68,9 +127,9 @@
 		int policyIndex = -1;
 		Pair<Duration, ThinRemainderT> currPolicy = null;
 		for (Pair<Date, File> file : filesByDate) {
-			// Age is measured against the current clock for each file, so it drifts slightly
-			// during a long scan.
-			Duration age = Duration.millis(System.currentTimeMillis() - file.first.getTime());
+			// Age is measured against the scan's single clock reading, so files with equal dates
+			// get equal ages whichever series they are in.
+			Duration age = Duration.millis(scanTime - file.first.getTime());
 			// While the file is still at least as old as the current entry's duration, the entry
 			// stays and only the bucket may roll over; otherwise the entry is looked up again and
 			// a fresh bucket is started.
@@ -87,7 +146,7 @@
 			} else {
 				// Returns -1 when the file is younger than every entry; currBucket is then cleared
 				// and the file is left alone.
-				policyIndex = _thinningPolicy.getApplicableIndex(file.first);
+				policyIndex = _thinningPolicy.getApplicableIndex(file.first, scanTime);
 				currPolicy = policyIndex >= 0 && policyIndex < _thinningPolicy._thinPolicy.size() ? _thinningPolicy._thinPolicy.get(policyIndex) : null;
 				if (currPolicy != null) {
 					currBucket = new FileBucket(currPolicy.getSecond());
@@ -103,10 +162,19 @@
 		}
 
 		
+		return fileBuckets;
+	}
+	
+	/**
+	 * Deletes all but the first file of each bucket.
+	 */
+	protected void thinBuckets(List<FileBucket> fileBuckets) {
 		for (FileBucket bucket : fileBuckets) {
+			// All files of a bucket come from one series, so the first one gives the label.
+			String seriesLabel = getSeriesLabel(bucket._files.get(0).second);
 			// _bucketStart and _bucketEnd are filled only once getBucketEnd has run for that
 			// bucket.
-			System.out.println(bucket._bucketStart + " - " + bucket._bucketEnd + " (" + bucket._files.size() + " files, " + bucket._thinPolicy + ")");
+			System.out.println(seriesLabel + bucket._bucketStart + " - " + bucket._bucketEnd + " (" + bucket._files.size() + " files, " + bucket._thinPolicy + ")");
 			for (int ii = 0; ii < bucket._files.size(); ii++) {
 				Pair<Date, File> file = bucket._files.get(ii);
 				// LOGIC BELOW TO DELETE ALL BUT THE FIRST.
@@ -182,7 +250,7 @@
 				bucketEnd = new ShaiCalendar(basis.get(Calendar.YEAR), basis.get(Calendar.MONTH) + 1, 1);
 				break;
 			}
-			System.out.println(basis + " -> " + roundedBasis + " - " + bucketEnd + " (" + _thinPolicy + ")");
+			System.out.println(getSeriesLabel(_files.get(0).second) + basis + " -> " + roundedBasis + " - " + bucketEnd + " (" + _thinPolicy + ")");
 			_bucketStart = roundedBasis.getTime();
 			_bucketEnd = bucketEnd.getTime();
 			return _bucketEnd;
@@ -194,6 +262,28 @@
 	 */
 	protected int roundHour(int hour, int roundBasis) {
 		return (hour / roundBasis) * roundBasis;
+	}
+	
+	/**
+	 * Names the series a file belongs to: the file's name with a slash in place of every part
+	 * that the series pattern matches. No file name contains a slash, so a name without a match
+	 * can never equal the series name of a file with one. Without a pattern all files share the
+	 * series with the empty name.
+	 */
+	protected String getSeriesName(File file) {
+		if (_seriesPattern == null)
+			return "";
+		return _seriesPattern.matcher(file.getName()).replaceAll("/");
+	}
+	
+	/**
+	 * Gets the prefix that tells the series apart in the printed bucket lines; it is empty when
+	 * there is no pattern, since there is only one series then.
+	 */
+	protected String getSeriesLabel(File file) {
+		if (_seriesPattern == null)
+			return "";
+		return "[" + getSeriesName(file) + "] ";
 	}
 	
 	/**
@@ -225,8 +315,16 @@
 		 * file's age, or -1 if there is none.
 		 */
 		public int getApplicableIndex(Date date) {
+			return getApplicableIndex(date, System.currentTimeMillis());
+		}
+		
+		/**
+		 * Gets the index that applies to the specified file date as of the given
+		 * time in milliseconds, so that many files can be judged at one moment.
+		 */
+		public int getApplicableIndex(Date date, long asOfTime) {
 			_currIndex = -1;
-			Duration durationSinceDate = Duration.millis(System.currentTimeMillis() - date.getTime());
+			Duration durationSinceDate = Duration.millis(asOfTime - date.getTime());
 			for (int ii = 0; ii < _thinPolicy.size(); ii++) {
 				Pair<Duration, ThinRemainderT> thinPolicy = _thinPolicy.get(ii);
 				// A duration equal to the age does not count and ends the scan.
